Once a curve filter has been applied, giving it new control points does nothing, because the lookup tables from the old points are reused. An editor that adjusts a curve must know to clear the matching table or build a new filter. Let callers replace the points of any single channel on an existing filter and have the next apply use them. Existing construction must behave as before.

The filter keeps its points and its lookup tables in separate public fields, and the field comment states the rule: tables are built lazily and reused once non-null, so a later change to the points is ignored unless the table is set back to null. Nothing ties the two together. A caller who assigns redPoints after the first use gets the old red curve with no sign that anything is wrong, and the only cure is to know about redLut and clear it by hand.

I want one method per channel that stores the points and clears that channel's table in the same step. A single method taking all four arrays would mirror the constructor, but it would drop all four tables even when only one curve moves, and the caller would have to pass the other three arrays again. Dropping the caching altogether would also fix the stale result, but it would throw away the reuse that the field comment describes. Per-channel setters keep the other three tables as they are.

Null needs a decision. The constructor treats a null channel as the straight line from (0,0) to (255,255), so the setters should do the same; that also gives callers a simple way to reset one curve. To avoid writing those endpoints twice, I move them into a small private helper that the constructor uses too. The constructor still calls it once and shares that one array between the channels passed as null, so its comment stays true. FruitFilterAdapter passes masterCurve, rCurve, gCurve and bCurve to the constructor, whose signature and results do not change.

Take a filter built with null red points and applied once, so redLut is filled from the straight line. Assigning redPoints to (0,0), (128,200), (255,255) today leaves redLut non-null, and a red input of 128 still follows the straight line, which probably maps it to 128. With setRedPoints and the same array, redLut becomes null, the next apply builds it from the new points, and 128 probably maps to 200, since that is a control point. Calling setRedPoints(null) afterwards stores (0,0) and (255,255) and clears the table again, which takes red back to the straight line.

The setters keep the array they are given rather than a copy, just as the constructor does. Passing the same array again after moving a point inside it therefore works, because the table is cleared whether or not the reference changed. Direct assignment to the public fields keeps its present rule, so I only extend the field comment to say that the setters do the clearing. A test should fill all four tables, call one setter, and check that only that channel's table is null and the other three are the same instances. It should do this for each channel, and also check that null yields the two endpoints.

@@ -21,7 +21,7 @@
 public class CurveFilter implements Filter {
     /**
      * Lookup tables are built lazily from the point arrays and reused once non-null, so later
-     * changes to the points have no effect unless a table is set back to null.
+     * changes to the points have no effect unless a table is set back to null, as the setters do.
      */
     public int[] rgbLut;
     public int[] redLut;
@@ -35,10 +35,7 @@
     public CurveFilter(CurvePoint[] rgbPoints, CurvePoint[] redPoints, CurvePoint[] greenPoints, CurvePoint[] bluePoints) {
         // Endpoints (0,0) and (255,255); one array instance is shared by every channel that was
         // passed as null.
-        CurvePoint[] defaultPoints = new CurvePoint[] {
-                new CurvePoint(0, 0),
-                new CurvePoint(255, 255)
-        };
+        CurvePoint[] defaultPoints = straightLine();
         if (rgbPoints == null) {
            this.rgbPoints = defaultPoints;
         } else {
@@ -59,6 +56,38 @@
         } else {
             this.bluePoints = bluePoints;
         }
+    }
+
+    /**
+     * Each setter replaces the points of one curve and drops only that curve's lookup table, so
+     * the next apply rebuilds it. Null resets the curve to a straight line. The array is kept,
+     * not copied.
+     */
+    public void setRgbPoints(CurvePoint[] points) {
+        this.rgbPoints = points == null ? straightLine() : points;
+        this.rgbLut = null;
+    }
+
+    public void setRedPoints(CurvePoint[] points) {
+        this.redPoints = points == null ? straightLine() : points;
+        this.redLut = null;
+    }
+
+    public void setGreenPoints(CurvePoint[] points) {
+        this.greenPoints = points == null ? straightLine() : points;
+        this.greenLut = null;
+    }
+
+    public void setBluePoints(CurvePoint[] points) {
+        this.bluePoints = points == null ? straightLine() : points;
+        this.blueLut = null;
+    }
+
+    private static CurvePoint[] straightLine() {
+        return new CurvePoint[] {
+                new CurvePoint(0, 0),
+                new CurvePoint(255, 255)
+        };
     }
 
     @Override
